The ad object can be given a position only through two separate setters, and it offers no way to drop a position once one is held. An app that loses its fix, or whose user turns location off, cannot reliably stop sending coordinates. Setting one value at a time can also leave a mix of old and new values. I want a way to set latitude and longitude together, accepted only as a valid pair, to pass an Android `Location` directly, and to return the object to its "no location" state.

Today the object keeps its position in two public doubles, `latitude` and `longitude`, and both start at the literal `999d`. Nothing names the meaning of that number. It works only because 999 lies outside the range that `haveLocation()` accepts: latitude from -90 to 90 and longitude from -180 to 180, with inclusive bounds. Until both setters have stored in-range values, `haveLocation()` returns false. The ad request logic probably relies on exactly that check. `AdLogic` appends `&lat=` and `&lon=` only when `mad.haveLocation()` is true.

The two setters, `setLatitude` and `setLongitude`, store whatever they receive. They do no checks and they do not coordinate with each other. A caller that has a position from the platform has to split it and make two calls. A caller that wants to forget a position has to know to write the magic value back into both fields. No method exists for that, and the 999 appears only as a field initialiser. That is the gap: there is no supported way back to "no location", and no way to set a pair atomically.

Here is how the gap shows up. Suppose a caller sets latitude 35.68 and longitude 139.76, and the next ad request carries both values. Later its fix degrades and it gets a longitude of 200 from somewhere, so it calls `setLongitude(200)`. Now `latitude` is 35.68 and `longitude` is 200, and `haveLocation()` is false. That is harmless for the moment, but the object still holds half of the old position. The next in-range `setLongitude` revives a latitude that may belong to a different place. A caller that simply wants to stop sending coordinates has no call to make at all.

I plan three additions next to the existing setters. The first is `setLocation(double, double)`. It checks both values against the same inclusive ranges that `haveLocation()` uses before it stores either of them. If the pair is valid it stores both and returns true. If either value is out of range it returns the object to the unset state and returns false. The second is `setLocation(Location)`, which takes an `android.location.Location` and forwards its latitude and longitude to the first method. A null `Location` also clears and returns false. The third is `clearLocation()`, which writes the sentinel back into both fields.

I also want the sentinel to have a name, so that `clearLocation()` and the field initialisers cannot drift apart. I will add a public constant, `NO_LOCATION = 999d`, and initialise both fields from it. The value stays 999. Any code that compares against 999 or reads the public fields directly therefore sees exactly what it sees now, and that includes `AdLogic`, which formats `mad.latitude` and `mad.longitude` into the URL.

One question is whether an invalid pair should leave the previous valid position in place or clear it. I choose to clear it. If the app reports a bad fix, the honest state is "I don't know where I am". Keeping the last good position would quietly send a stale location with the next request, and the caller would have no signal that this happened. The boolean return value tells the caller that the pair was rejected. Because the state after a rejection is the same as after `clearLocation()`, the behaviour is easy to describe.

I considered adding range checks inside `setLatitude` and `setLongitude` themselves, but I am not doing that. Those setters are public today. Making them reject or clamp values would change what they store, and the existing behaviour of storing anything and letting `haveLocation()` decide is something callers may depend on. They stay untouched. I will only extend their Javadoc to say that values outside the range leave `haveLocation()` false, and to point at the pair setter.

NaN needs a look. Every comparison with NaN is false, so a NaN in either argument fails the range check in `setLocation`, and the object clears. `haveLocation()` already treats NaN as "no location" for the same reason, but its comment does not say so. I will extend that comment. It also names the 999 defaults explicitly, so it will now refer to `NO_LOCATION` and mention that `clearLocation()` brings the false result back.

Infinities fail the range check as well, because they lie outside the bounds. The exact boundaries are accepted in `setLocation` because it uses inclusive comparisons, matching `haveLocation()`. So (90, 180) and (-90, -180) are stored and reported as a location. I am deliberately duplicating the condition from `haveLocation()` rather than calling it after storing. Calling it afterwards would mean storing first and undoing on failure, which is exactly the half-updated state I want to avoid, even if only briefly.

The `Location` overload needs the import of `android.location.Location`. That class is part of the same Android platform the file already builds against through `android.app.Activity` and `android.os.Build`, so it adds no new dependency. I use only `getLatitude()` and `getLongitude()` from it, which have been available since the first API levels. That matters because the file still reads the deprecated `Build.VERSION.SDK`, which suggests it targets old devices.

Callers that exist today keep working. `QuateVanLayout` returns early when `mad.haveLocation()` is true, and that check keeps its meaning. Code that reads the fields directly sees the same doubles. Nothing in the request URL format changes: when a location is held, the same two parameters are produced from the same fields. The only difference a caller can notice is the new public constant and the three new methods.

Two worked examples. Under the current code, `setLatitude(35.68)` and then `setLongitude(200)` leave latitude 35.68 and longitude 200, and `haveLocation()` returns false. With the new method, `setLocation(35.68, 200)` returns false and leaves both fields at 999, so `haveLocation()` is false and no stale latitude remains. Likewise, `setLocation(35.68, 139.76)` returns true, and `haveLocation()` is then true with exactly those values. A following `clearLocation()` puts both fields back to 999 and `haveLocation()` back to false.

A test should cover these cases. A valid pair is stored and reported. An invalid latitude with a valid longitude, and the reverse, both end with both fields equal to `NO_LOCATION`. NaN clears. The inclusive boundaries are accepted, and values just outside them, such as 90.0001, are rejected. A null `Location` clears and returns false. After `clearLocation()` the fields equal `NO_LOCATION` and `haveLocation()` is false. A fresh object from the constructor reports `NO_LOCATION` in both fields, which pins down that the default did not change.

I leave `toString()` alone. It already prints latitude and longitude, so a cleared object will show 999 there as it does today for a new one.

@@ -1,6 +1,7 @@
 package jp.co.quatevan.smartphone.sdk;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Build;
 import android.view.Display;
 
@@ -41,11 +42,14 @@
 	/** 端末のモデル */
 	public String model;
 
-	/** 緯度 */
-	public double latitude = 999d;
-
-	/** 経度 */
-	public double longitude = 999d;
+	/** 位置情報が未設定であることを表す値(緯度・経度の有効範囲外) */
+	public static final double NO_LOCATION = 999d;
+
+	/** 緯度(未設定時は NO_LOCATION) */
+	public double latitude = NO_LOCATION;
+
+	/** 経度(未設定時は NO_LOCATION) */
+	public double longitude = NO_LOCATION;
 
 	/** 背景色 */
 	public String color = SettingsUtil.get(Settings.BACKGROUND_COLOR);
@@ -205,8 +209,9 @@
 	 * @return 位置情報を保持している場合は true。
 	 */
 	public boolean haveLocation() {
-		// The 999 defaults fall outside both ranges, so this stays false until both setters store
-		// values in range. Negative southern and western coordinates count as a location.
+		// The NO_LOCATION defaults fall outside both ranges, so this stays false until both setters
+		// store values in range, and again after clearLocation(). NaN fails every comparison, so it
+		// never counts either. Negative southern and western coordinates count as a location.
 		if (-90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180) {
 			return true;
 		}
@@ -276,7 +281,9 @@
 	}
 
 	/**
-	 * 緯度を設定します。
+	 * 緯度を設定します。<br>
+	 * -90〜90 の範囲外の値では haveLocation() は false になります。
+	 * 緯度と経度をまとめて検証付きで設定する場合は setLocation を使用してください。
 	 * @param latitude 緯度
 	 */
 	public void setLatitude(double latitude) {
@@ -284,11 +291,56 @@
 	}
 
 	/**
-	 * 経度を設定します。
+	 * 経度を設定します。<br>
+	 * -180〜180 の範囲外の値では haveLocation() は false になります。
+	 * 緯度と経度をまとめて検証付きで設定する場合は setLocation を使用してください。
 	 * @param longitude 経度
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 緯度と経度をまとめて設定します。<br>
+	 * どちらかが有効範囲(緯度 -90〜90、経度 -180〜180)外、または NaN の場合は
+	 * 何も保持せず、位置情報なしの状態に戻します。
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 位置情報を保持した場合は true。
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		// Both values are checked before either is stored, so a bad fix never leaves one half of
+		// an old position behind to be sent later as if it were current.
+		if (-90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return true;
+		}
+		clearLocation();
+		return false;
+	}
+
+	/**
+	 * Location から緯度と経度を設定します。<br>
+	 * null の場合は位置情報なしの状態に戻します。
+	 * @param location 位置情報
+	 * @return 位置情報を保持した場合は true。
+	 */
+	public boolean setLocation(final Location location) {
+		if (location == null) {
+			clearLocation();
+			return false;
+		}
+		return setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 保持している位置情報を破棄し、未設定の状態に戻します。<br>
+	 * 以降 haveLocation() は false を戻します。
+	 */
+	public void clearLocation() {
+		this.latitude = NO_LOCATION;
+		this.longitude = NO_LOCATION;
 	}
 
 	/**
